When loading the tracking requests fails, the screen tells the user they have no requests. The error text that comes with the reply is thrown away, and any requests loaded earlier disappear from the list. Someone may be waiting for an answer that the user now believes was never asked for.

A failed load should say so in the list, with the error text it came with, and let the user tap there to try again, with loading shown meanwhile. Requests already loaded should stay on screen and answerable. A reply with neither requests nor an error text should still show the empty row.

The trouble starts in the reply handler that initData passes to the tracking handler. didCompleteRequest receives a list and an errorMessage, but only the list is ever looked at. When the list is null, the else branch builds an empty ArrayList, stores it in m_trackRequests and pushes it to the adapter. From then on, a failed load and a user with no pending requests are the same thing.

The adapter cannot make up for that. setTrackRequests knows three inputs: null gives the TypeLoading marker, a filled list gives request rows, and an empty list gives the TypeEmpty marker. That last marker draws track_requests_data_none, so a dropped connection reads as a statement that nobody is asking.

Two inputs show it. On a first load, say the reply is a null list with the message "No connection". Today m_trackRequests becomes an empty list, m_data holds the single marker 1, and the user reads that there are no requests. Under the new lines m_trackRequests stays null, m_loadError holds "No connection", and m_data holds that one string, which getItemViewType reports as type 3 and updateView writes into the row.

The second input is worse today. Suppose two requests with stamps 200 and 100 are already stored, and a later load comes back null with the same message. The present assignment replaces the two with an empty list, so rows that were there a moment ago vanish. With the new lines the stored list is untouched and m_data becomes the message followed by the two requests, giving types 3, 0, 0. Both can still be granted or denied, because their rows are bound as before to the same objects.

So I need the fragment to remember the failure separately from the list. I add m_loadError for the text and m_retrying for a load that follows a failure. Overloading m_trackRequests with yet another special value is the tempting shortcut, since null and empty already carry meaning, but it could not express a failure together with kept requests, which is exactly the second case.

An alert dialog is the other obvious way, and the activity probably has one for failed answers. I prefer a row. A dialog disappears once dismissed and leaves the list claiming whatever it claimed before, and it offers no natural place to try again. The row stays as long as the failure is the latest news, and it is where the user is already looking.

What counts as a failure needs care. I only treat a reply as failed when the list is null and errorMessage has some text. A null list without a message may be how the handler says there is nothing, and I cannot rule that out from here, so it keeps producing the empty row as today. A reply that carries a list is still taken as good even if a message comes along with it.

The filtering and sorting move out of the callback into pendingNewestFirst, because the callback now has a real decision to make and should read as one. The rules are the same: only StatusRequested survives, the comparison passes rhs first so that 200 comes before 100, and null yields an empty list.

Retrying goes through initData itself. If it finds a stored failure, it clears the text, sets m_retrying and refreshes the rows before asking the handler again. In the adapter m_retrying forces the loading marker even when a list is stored, so with two kept requests the types go from 3, 0, 0 to 2, 0, 0. Without the flag a tap would simply make the message vanish, and with an empty stored list it would claim there are no requests while the answer is still unknown. Setting the state before the call also matters should the handler ever reply at once. The same path covers a view rebuilt after a failure, assuming, as is probably so, that initData runs on each view creation: the user sees loading and not a stale message.

The adapter keeps the signature of setTrackRequests and reads the two fields from the enclosing fragment, so its other callers need no change and get the status row for free. At most one status row exists and it always comes first; requests follow if there are any. When the user answers the last kept request while the failure row is up, the list becomes empty but the message still wins over TypeEmpty, which is right, since we do not know that nothing is pending.

The failure row needs its own type because its text varies and it reacts to taps, whereas the loading and empty texts are fixed when the row is created. Sharing a type would let a recycled loading row come back with the wrong text or a leftover listener. getViewTypeCount therefore has to rise to 4, as type 3 would otherwise fall outside the range that the list view allows. The message is set in updateView so that a recycled row shows the current one.

isEnabled returns false for every position, so an item click listener on the list would not fire. I put the click listener on the row view itself, which works the same way a button inside a row does. There is no text resource for trying again that I know of, so the row reuses the existing layout with the platform's ic_menu_rotate icon beside the message. The listener checks that m_loadError is still set, so a second quick tap that lands before the list redraws does not start a second load.

Late replies stay safe: the callback writes only fields, and it touches the adapter after the same null check as now. If two loads overlap, the last reply wins, as it does today. The mildest bad outcome is a failure row above a good list, which one tap resolves; before, the same ordering would have emptied the list. The hosting activity creates the fragment with its plain constructor, and that keeps working.

Tests should pin down five things: null with a message on a first load gives one row with that message; the same reply after a good load keeps the earlier requests below it in the same order; null without a message still gives the empty row; tapping the failure row starts exactly one new load and shows loading; and a good reply after that leaves only request rows. An existing test taps approve on a request and closes during the reply, and it should pass unchanged.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's pending tracking requests, newest first, and lets them grant or deny
  * each one from its row. Loading starts once the view exists: the handler callback keeps only
  * requests in the requested status, sorts them, stores them in the fragment's shared list and
- * hands that list to the adapter. The adapter holds either request objects or a single Integer
- * marker for the loading or empty row, and it picks the row layout from that. Granting or denying
+ * hands that list to the adapter. A load that fails with a message leaves the shared list alone and
+ * is shown as a row of its own, which starts a new load when tapped. The adapter holds at most one
+ * status entry (loading, empty or failed) followed by the request objects, and it picks the row
+ * layout from the kind of entry. Granting or denying
  * calls the tracking handler, and on success removes the request from the shared list, refreshes
  * the adapter and marks all track-request notifications as read.
  */
@@ -51,10 +53,20 @@
 	 */
 	private TrackRequestsAdapter m_trackRequestAdapter;
 	/**
-	 * Filtered and sorted requests from the last load, or null while nothing has loaded yet, which
-	 * the adapter shows as the loading row.
+	 * Filtered and sorted requests from the last load that succeeded, or null while nothing has
+	 * loaded yet, which the adapter shows as the loading row unless the load failed.
 	 */
 	private List<TrackRequest> m_trackRequests;
+	/**
+	 * Message of the last load if it failed, or null. While it is set the adapter shows it as the
+	 * first row, above any requests kept from an earlier load.
+	 */
+	private String m_loadError;
+	/**
+	 * True while a load that follows a failed one is running, so the loading row is shown even
+	 * when there is a stored list.
+	 */
+	private boolean m_retrying;
 	private DialogFragment m_rejectDialogFragment;
 
 	/**
@@ -136,7 +148,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts a load of the requests. After a failed load this is also the retry: the failure row
+	 * gives way to the loading row until the reply arrives.
+	 */
 	private void initData() {
+		if (m_loadError != null) {
+			m_loadError = null;
+			m_retrying = true;
+
+			if (m_trackRequestAdapter != null) {
+				m_trackRequestAdapter.setTrackRequests(m_trackRequests);
+			}
+		}
+
 		WTSApplication app = (WTSApplication) getActivity().getApplication();
 
 		TrackingHandler trackingHandler = app.getService().getTrackingHandler();
@@ -148,41 +173,59 @@
 			public void didCompleteRequest(List<TrackRequest> requests, String errorMessage) {
 				Log.d("ALDER", "Get into request callback");
 				
-				List<TrackRequest> result;
-				
-				// A null list from the handler is treated as "no requests": an empty list is
-				// stored, which the adapter shows as the empty row, not the loading row.
-				if (requests != null) {
-					result = new ArrayList<TrackRequest>();
-					
-					for (TrackRequest req : requests) {
-						
-						if (req.getStatus().contentEquals(StatusRequested)) {
-							result.add(req);
-						}
-					}
-					
-					// Newest requests first
-					Collections.sort(result, new Comparator<TrackRequest>() {
-						@Override
-						public int compare(TrackRequest lhs, TrackRequest rhs) {
-							// Passing rhs first reverses the natural order, so stamps 100 and 200
-							// sort as 200, 100.
-							return Long.compare(rhs.getDateStamp(), lhs.getDateStamp());
-						}
-					});
-					
+				m_retrying = false;
+
+				if (isFailedLoad(requests, errorMessage)) {
+					// The stored list is left alone, so requests from an earlier load stay
+					// visible and can still be answered.
+					m_loadError = errorMessage;
 				} else {
-					result = new ArrayList<TrackRequest>(0);
-				}
-				
-				m_trackRequests = result;
+					m_loadError = null;
+					m_trackRequests = pendingNewestFirst(requests);
+				}
 
 				if (m_trackRequestAdapter != null) {
-					m_trackRequestAdapter.setTrackRequests(result);
+					m_trackRequestAdapter.setTrackRequests(m_trackRequests);
 				}
 			}
 		});
+	}
+
+	/**
+	 * A load counts as failed only when it brings no list but does bring a message. A missing list
+	 * without a message means "no requests".
+	 */
+	private boolean isFailedLoad(List<TrackRequest> requests, String errorMessage) {
+		return requests == null && errorMessage != null && errorMessage.length() > 0;
+	}
+
+	/**
+	 * Returns a new list with only the requests in the requested status, newest first. A null
+	 * input gives an empty list, which the adapter shows as the empty row, not the loading row.
+	 */
+	private List<TrackRequest> pendingNewestFirst(List<TrackRequest> requests) {
+		List<TrackRequest> result = new ArrayList<TrackRequest>();
+
+		if (requests == null) {
+			return result;
+		}
+
+		for (TrackRequest req : requests) {
+			if (req.getStatus().contentEquals(StatusRequested)) {
+				result.add(req);
+			}
+		}
+
+		Collections.sort(result, new Comparator<TrackRequest>() {
+			@Override
+			public int compare(TrackRequest lhs, TrackRequest rhs) {
+				// Passing rhs first reverses the natural order, so stamps 100 and 200 sort as
+				// 200, 100.
+				return Long.compare(rhs.getDateStamp(), lhs.getDateStamp());
+			}
+		});
+
+		return result;
 	}
 
 	/**
@@ -297,6 +340,7 @@
 		private static final int TypeRequest = 0;
 		private static final int TypeEmpty = 1;
 		private static final int TypeLoading = 2;
+		private static final int TypeFailed = 3;
 
 		private BitmapCache m_bitmapCache;
 		private LayoutInflater m_inflater;
@@ -305,8 +349,9 @@
 		 */
 		private final int SizePhoto;
 		/**
-		 * Holds either TrackRequest rows or exactly one Integer marker (TypeLoading or TypeEmpty),
-		 * never both kinds at once.
+		 * Holds at most one status entry, always first, and then the TrackRequest rows. The status
+		 * entry is an Integer marker (TypeLoading or TypeEmpty) or, for a failed load, the String
+		 * message to show.
 		 */
 		private List<Object> m_data;
 
@@ -336,27 +381,36 @@
 			m_bitmapCache.clearCache();
 
 			m_data.clear();
-			// Maps input to rows: null gives one loading row, an empty list one empty row, and
+			// The status row comes first. A failure wins over everything else, since an empty
+			// list says nothing about pending requests once a later load has failed. Without a
+			// failure or retry, null gives one loading row, an empty list one empty row, and
 			// three requests give three request rows.
-			if (requests == null) {
+			if (m_loadError != null) {
+				m_data.add(m_loadError);
+			} else if (requests == null || m_retrying) {
 				m_data.add(TypeLoading);
-			} else if (requests.size() > 0) {
+			} else if (requests.size() == 0) {
+				m_data.add(TypeEmpty);
+			}
+
+			if (requests != null) {
 				m_data.addAll(requests);
-			} else {
-				m_data.add(TypeEmpty);
 			}
 
 			notifyDataSetChanged();
 		}
 
 		public int getItemViewType(int position) {
-			// An Integer marker returns its own value (1 or 2) and a request returns 0, which
-			// keeps every type inside the range 0 to 2 that getViewTypeCount declares.
+			// An Integer marker returns its own value (1 or 2), a failure message returns 3 and a
+			// request returns 0, which keeps every type inside the range 0 to 3 that
+			// getViewTypeCount declares.
 			int type = -1;
 			Object object = getItem(position);
 
 			if (object instanceof Integer) {
 				type = (Integer) getItem(position);
+			} else if (object instanceof String) {
+				type = TypeFailed;
 			} else if (object instanceof TrackRequest) {
 				type = TypeRequest;
 			}
@@ -366,7 +420,7 @@
 
 		@Override
 		public int getViewTypeCount() {
-			return 3;
+			return 4;
 		}
 
 		@Override
@@ -390,7 +444,7 @@
 
 		/**
 		 * Rows never react to taps as list items; only the allow and deny buttons inside request
-		 * rows do.
+		 * rows do, and the failure row through a click listener on its own view.
 		 */
 		public boolean isEnabled(int position) {
 			return false;
@@ -398,14 +452,14 @@
 
 		@Override
 		public View createView(int position, ViewGroup parent) {
-			// Marker rows get an empty holder; only request rows fill its fields, and updateView
-			// only reads them for request rows.
+			// Loading and empty rows get an empty holder, since their text is fixed here. The
+			// failure row fills only the text label, and request rows fill every field.
 			ItemHolder holder = new ItemHolder();;
 			View v = null;
 			
 			int type = getItemViewType(position);
 
-			if (type == TypeEmpty || type == TypeLoading) {
+			if (type == TypeEmpty || type == TypeLoading || type == TypeFailed) {
 				v = m_inflater.inflate(R.layout.requests_sharing_empty_list_row, null);
 
 				TextView text = (TextView) v.findViewById(R.id.requests_sharing_empty_list_textview);
@@ -418,6 +472,22 @@
 				} else if (type == TypeLoading) {
 					text.setText(R.string.track_requests_data_loading);
 					loader.setVisibility(View.VISIBLE);
+				} else if (type == TypeFailed) {
+					// The message is set in updateView; the icon hints that a tap tries again.
+					holder.textLabel = text;
+					text.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+					loader.setVisibility(View.GONE);
+
+					v.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// A second tap before the row is redrawn finds no failure and must
+							// not start another load.
+							if (m_loadError != null) {
+								initData();
+							}
+						}
+					});
 				}
 			} else if (type == TypeRequest) {
 				v = m_inflater.inflate(R.layout.track_requests_row, null);
@@ -441,7 +511,9 @@
 
 			int type = getItemViewType(position);
 			
-			if (type == TypeRequest) {
+			if (type == TypeFailed) {
+				holder.textLabel.setText((String) m_data.get(position));
+			} else if (type == TypeRequest) {
 				final TrackRequest request = (TrackRequest) m_data.get(position);
 				
 				String id = String.valueOf(request.getRequestID());
